The presenter's hint, watermark and result page can only be set once a ShannonVerticalDetectView is attached. Anything a flow asks for earlier is silently dropped, and attaching then puts the card config hint and the stock watermark on the view. Early setMessage, setWatermarkText and showResultPage calls should take effect when such a view arrives: the latest text of each kind replaces the default one, and the result page comes up once attaching is finished. Passing null early means the default text. Calls made after attaching, and later re-attaches, should behave as they do now.

The three calls I care about, setMessage, setWatermarkText and showResultPage, all have the same shape today: if detectView3 is set, forward to it, otherwise return without a trace. The field comment says detectView3 stays null until attachView receives a ShannonVerticalDetectView, so everything said to the presenter before that moment is lost. The caller gets no exception and no return value to tell it so.

The loss is compounded by attachView itself. It always takes the hint from pageParams.card.confirmUploadPageHintWriting and the watermark from the album string resource, and writes both to the new view. So a flow that picked its own texts early does not end up with a blank page but with a page carrying other words, which is harder to notice.

This is reachable in practice. OcrBusinessStrategy builds the presenter itself, keeps it in a public field and hands it out through a static accessor, so code can hold the presenter before any view exists. Whether some flow already makes such an early call still has to be checked; if one does, its request starts to show, which is exactly the behaviour being asked for.

Take a card whose config hint is "Confirm" and a flow that calls setMessage("Check the photo") before attaching. Under the present lines detectView3 is null, the text vanishes, and attachView then passes "Confirm" to the view. With the new lines the text waits in heldHintWriting, attachView asks takeHintWriting for the hint, and the view receives "Check the photo". If two early calls are made, the second overwrites the first, so the latest one wins.

The result page works the same way. An early showResultPage does nothing today, and the view stays on its ordinary page after attaching. In the new version the call sets resultPageHeld, and attachView shows the page once the base attach and the upload audio have run. I put it last on purpose: a caller who waits for attachView to return and then calls showResultPage gets that same order, so the early call becomes equivalent to the well-timed one. Showing it before super.attachView would risk touching a view whose base setup is probably incomplete.

One alternative is to remember the latest text for good and replay it on every attach. That is a little simpler, but it changes what a second view gets: today each attach of a ShannonVerticalDetectView starts from the config hint and the album string, even if another text was set on the previous view. I would rather leave that alone, so a value is held only while detectView3 is null and is cleared as soon as a view takes it. The other option, telling callers to wait for the attach, pushes a lifecycle detail onto every flow for no gain.

Null needs a decision. Once a view is attached, null is passed straight through to it, and that stays. Before attaching, null in the held fields already means that nothing is waiting, so an early null simply withdraws an earlier text and the default is seeded. An empty string is different: it is a deliberate choice of no text, so takeHintWriting compares against null and does not use TextUtils.isEmpty on the held value. The isEmpty check stays where it belongs, on the config hint, which still becomes "" when it is null or empty.

Another view type can be attached as well. In that case detectView3 remains null if it was null before, the held values stay where they are, and nothing is shown, which matches what the user sees today. Should a ShannonVerticalDetectView be attached later, it picks them up. The check on detectView3 next to resultPageHeld in attachView is what keeps this case from failing, because that line runs for every view type.

Calls arriving during super.attachView are also fine. By then detectView3 is assigned and the texts have been seeded, so a setMessage made from the base code would be forwarded directly and would overwrite the seeded hint, just as it does now. For the held result page I call the view directly and do not go through the presenter's own showResultPage, since the presenter is created as an anonymous subclass and any override there has already run once for the early call.

A waiting result page is not a visible one. The class comment says getPageId reports "resultpg" while the result page is shown, and I want that to stay literally true, so resultPageHeld does not feed into it. The page id should therefore probably remain the base one until the view really switches. The sentence in the same comment claiming that the forwarded calls do nothing with another view type does need rewording, because they are now held in that situation.

The tests should pin down the order and the one-time nature of the hold. With a mocked ShannonVerticalDetectView, an early hint and an early watermark should each reach the view in place of the default, with the default still used for whichever was not set. An early showResultPage should reach the view exactly once, after the audio call. Attaching a second view afterwards should bring back the config hint and the album string, and no result page.

I would add cases for an early null after an early text, for an early empty hint, and for a different view type attached first. The plain path deserves one too: with no early calls, the view should still get the config hint, or "" when the config has none, and the album string, followed by the base attach and the audio. That is the guard against the seeding logic drifting while it moves into the two small helper methods.

@@ -2,8 +2,9 @@
  * Detect presenter for an electronic-certificate scan that adds a result page to the base detect
  * flow when its view is a ShannonVerticalDetectView. attachView keeps that view, seeds its hint
  * and watermark texts, and plays the upload audio. Later calls such as setMessage,
- * setWatermarkText and showResultPage are forwarded to it, and they do nothing if another view
- * type was attached. getPageId reports "resultpg" while the result page is shown. Back presses run
+ * setWatermarkText and showResultPage are forwarded to it. Made before such a view is attached,
+ * they are held and take effect when one is; if another view type was attached they stay held and
+ * show nothing. getPageId reports "resultpg" while the result page is shown. Back presses run
  * the action registered through setLeftClick, or fall back to the base handling.
  */
 package com.didichuxing.security.ocr.dzj;
@@ -33,6 +34,23 @@
      */
     public ShannonVerticalDetectView detectView3;
 
+    /**
+     * Hint given to setMessage while detectView3 is null. Null when none is waiting; cleared once
+     * a view has taken it.
+     */
+    private CharSequence heldHintWriting;
+
+    /**
+     * Watermark given to setWatermarkText while detectView3 is null, held like the hint.
+     */
+    private String heldWatermark;
+
+    /**
+     * True when showResultPage was called while detectView3 was null and no view has shown the
+     * page since.
+     */
+    private boolean resultPageHeld;
+
     public DZJDetectPresenter(FragmentActivity activity, PageParams params, DetectStrategy detectStrategy, IUploader uploader) {
         super(activity, params, detectStrategy, uploader);
     }
@@ -61,27 +79,31 @@
     public void attachView(IDetectView iView) {
         if (iView instanceof ShannonVerticalDetectView) {
             detectView3 = (ShannonVerticalDetectView) iView;
-            // A null or empty hint from the card config is replaced with "" before it is passed to
-            // the view.
-            String hintWriting = pageParams.card.confirmUploadPageHintWriting;
-            if (TextUtils.isEmpty(hintWriting)) {
-                hintWriting = "";
-            }
-            detectView3.setHintWriting(hintWriting);
-            detectView3.setWatermarkText(activity.getString(R.string.safety_onesdk_album_pic_hint_writing));
+            // Texts set before this attach win over the default ones.
+            detectView3.setHintWriting(takeHintWriting());
+            detectView3.setWatermarkText(takeWatermarkText());
         }
         // The view is configured before the base attach, and the upload audio plays for every
         // attached view type.
         super.attachView(iView);
         playAudio("safety_god_sound_step_upload.mp3", null);
+        // Shown last, as if the caller had asked for the page right after attaching.
+        if (resultPageHeld && detectView3 != null) {
+            resultPageHeld = false;
+            detectView3.showResultPage();
+        }
     }
 
     /**
      * 展示结果页
+     *
+     * Called before a ShannonVerticalDetectView is attached, it shows the page once one is.
      */
     public void showResultPage() {
         if (detectView3 != null) {
             detectView3.showResultPage();
+        } else {
+            resultPageHeld = true;
         }
     }
 
@@ -104,24 +126,60 @@
     /**
      * 提示书写语
      *
+     * Before a ShannonVerticalDetectView is attached the hint is held for it; null then means the
+     * hint from the card config.
+     *
      * @param hintWriting 提示书写语
      */
     @Override
     public void setMessage(CharSequence hintWriting) {
         if (detectView3 != null) {
             detectView3.setHintWriting(hintWriting);
-        }
+        } else {
+            heldHintWriting = hintWriting;
+        }
+    }
+
+    /**
+     * Returns the first hint for a newly attached view and clears the held one.
+     */
+    private CharSequence takeHintWriting() {
+        CharSequence held = heldHintWriting;
+        heldHintWriting = null;
+        if (held != null) {
+            return held;
+        }
+        // A null or empty hint from the card config is replaced with "".
+        String hintWriting = pageParams.card.confirmUploadPageHintWriting;
+        return TextUtils.isEmpty(hintWriting) ? "" : hintWriting;
     }
 
     /**
      * 设置水印文字
      *
+     * Before a ShannonVerticalDetectView is attached the text is held for it; null then means the
+     * default watermark.
+     *
      * @param watermark 水印文字
      */
     public void setWatermarkText(String watermark) {
         if (detectView3 != null) {
             detectView3.setWatermarkText(watermark);
-        }
+        } else {
+            heldWatermark = watermark;
+        }
+    }
+
+    /**
+     * Returns the first watermark for a newly attached view and clears the held one.
+     */
+    private String takeWatermarkText() {
+        String held = heldWatermark;
+        heldWatermark = null;
+        if (held != null) {
+            return held;
+        }
+        return activity.getString(R.string.safety_onesdk_album_pic_hint_writing);
     }
 
     /**
